Resolving a column through an aliased table reference fails when the alias is not itself a key in the column index. Such a lookup never tries the table's real name, so `o.id` with `o` aliasing `orders` goes unresolved. It should also match the table's name before falling back to unattached columns.

Today resolve picks a single key from the table reference. It takes the alias if there is one, otherwise the name. It looks the column up under that key and, on a miss, retries only under the no-table key. The index is keyed by each column's table name, lower-cased, plus the InternalTableName of the first column of each table. An alias written in a query is usually neither of those. So a reference carrying both an alias and a name is looked up only under the alias, and the name it carries is thrown away. The same happens when the expression has no table and the base table passed in is aliased.

Suppose the columns belong to table "Orders" and the expression is `id` with table alias "o" and name "orders". Today lookupColumn("o") misses and lookupColumn("__no_table_ref_#cdata") misses, so resolve returns null. If an unattached column `id` exists, resolve returns that one instead of the orders column. With the fix, the "o" miss is followed by lookupColumn("orders"), which hits the Orders `id`. When there is no alias, or the name equals the alias ignoring case, nothing new is tried.

I keep the alias as the first key rather than switching to name-first. An alias can deliberately match an InternalTableName key, and that match should still win. I also do not add aliases to indexTables. Column metadata aliases need not match the aliases a query uses, and the cache is built once from the array. A retry in resolve is the smallest correct change. It also leaves the no-table fallback as the last resort, so a null result still means every lookup missed.

The retry is guarded by a non-empty name that differs from the alias ignoring case, because lookupColumn lower-cases keys anyway. Both comments that describe the lookup order need rewording. A test should pin down that an aliased reference resolves to the named table's column. It should also show that an alias equal to an InternalTableName key still wins, and that the no-table column is used only when both the alias and the name miss.

@@ -69,14 +69,22 @@
       colTbl = baseTable;
     }
 
+    // Remembered when an alias is used, so a miss under the alias can be retried under the
+    // table's own name.
+    String tblRealName = null;
     if (colTbl != null)
     {
-      // Alias wins over name, so a table aliased "o" is looked up as "o", and that key must match
-      // one built by indexTables from a column's table name or InternalTableName.
+      // Alias wins over name, so a table aliased "o" is looked up as "o" first; when that key,
+      // built by indexTables from a column's table name or InternalTableName, has no match, the
+      // table's name is tried before the no-table key.
       String n = colTbl.getAlias();
       if (StringUtil.isNullOrEmpty(n))
       {
         n = colTbl.getName();
+      }
+      else
+      {
+        tblRealName = colTbl.getName();
       }
 
       if (StringUtil.isNullOrEmpty(n))
@@ -95,9 +103,15 @@
       tblName = "__no_table_ref_#cdata";
     }
 
-    // A miss under the chosen table is retried under the no-table key, so columns without a table
-    // reference act as a fallback for every table; null comes back only when both lookups miss.
+    // A miss under the alias is retried under the table's name, and a remaining miss under the
+    // no-table key, so columns without a table reference act as a fallback for every table; null
+    // comes back only when every lookup misses.
     column = lookupColumn(tblName, expr);
+    if (column == null && !StringUtil.isNullOrEmpty(tblRealName)
+        && !tblRealName.equalsIgnoreCase(tblName))
+    {
+      column = lookupColumn(tblRealName, expr);
+    }
     if (column == null)
     {
       tblName = "__no_table_ref_#cdata";
